The secure request tests leave two paths of the login flow unchecked. Nothing shows that a login, once answered, carries a later request to the switch without bringing up the dialog again. A regression there would make users log in on every page. Cancelling is checked only for the synchronous send, yet the asynchronous send reports through a receiver and could lose or change the "User not authenticated" result unnoticed. Add cases for both paths: a stored login is reused silently, and an asynchronous cancel reaches the receiver with status -3 and the same exception.

The class starts a switch stand-in with security off and binds the SecureSANManager singleton to it once. The @After method calls LoginDialogs.logout for "Custom_Basic" so that every test meets the challenge from a clean state. There are two login tests and one cancel test. One login test answers the dialog on a synchronous send, which runs on an executor thread, and checks the page and the Authorization header. The other answers it on an asynchronous send and checks the page handed to the receiver. The synchronous cancel test checks status -3, a SecureSANException, and the message "User not authenticated".

Two paths are missing. The first is the reason logout exists at all: the manager stores the login so that later requests are not challenged. No test makes a second request after a successful login. If the stored token stopped being applied, or the manager dropped it after the resend, every test here would still pass, because each one answers exactly one dialog. The second gap is the asynchronous cancel. The asynchronous send reports through a ResponseReceiver, which is a separate delivery route, and only the synchronous route has its cancel result checked.

For reuse, I keep the test in the file's existing style. The first request goes through the dialog exactly as in challengeIsAnsweredByLoginAndTheRequestGoesAgain. The second request is a fresh SecureRequest with its own SecureSANLogin, submitted to an executor, and the test thread does not touch LoginDialogs at all. If the switch challenges again, send blocks waiting on a dialog nobody answers, and again.get(30, TimeUnit.SECONDS) fails with a timeout. So the test fails clearly instead of hanging. With the login reused, the future should return "page zoning.html\n".

I considered also comparing the second request's Authorization header with the manager's token. The existing comment ties that header to the resend, though, and a request that is never challenged probably takes its header by another route that I would still have to check. The page arriving without a dialog is the behaviour users see, so I assert that. I leave the header alone rather than pin a detail I cannot confirm.

The asynchronous cancel test follows asyncSendHandsThePageToTheReceiver but calls LoginDialogs.cancel on the awaited dialog, then polls the queue. Today a lost response makes poll return null after 30 seconds, and the next line fails with a NullPointerException that says nothing useful. I add assertNotNull before the status checks so a missing delivery reads as one. That needs a static import beside the existing assertEquals and assertTrue. The remaining assertions copy the synchronous cancel test: status -3, a SecureSANException, and "User not authenticated".

Here are the expected values for each path. Once the first send has been answered with admin and password, a second send of "zoning.html" gives a Response whose getData is "page zoning.html\n", with no dialog raised. A regression that re-challenges makes the same call time out after 30 seconds. An asynchronous send that is cancelled puts one Response on the queue, with getStatus -3 and getException().getMessage() of "User not authenticated".

On isolation: the reuse test depends on the stored login lasting within one test, and the @After logout still clears it afterwards, so the other tests still start unauthenticated. The cancel test leaves no login behind. Neither test changes the switch or the manager binding made in @BeforeClass. The file's header comment says each test is challenged afresh. That stays true, but I extend it to say that a second request in the same test reuses the stored login, so the comment matches the new case.

I leave the existing tests and their executors as they are. Sharing one executor across tests would be a separate tidy-up, and none of the current assertions needs to change for these two cases.

@@ -4,11 +4,14 @@
  * in status -3. Synchronous sends run on an executor thread so the test thread can work the
  * dialog, and asynchronous sends report through a ResponseReceiver. The SecureSANManager singleton
  * is bound to the switch once and its login cleared after each test, so each test is challenged
- * afresh.
+ * afresh, while a second request within one test goes through on the stored login with no dialog.
+ * A cancel on an asynchronous send reaches the receiver with the same status -3 as a synchronous
+ * one.
  */
 package com.obroren.web.secsan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obroren.web.net.Response;
@@ -72,6 +75,20 @@
   }
 
   @Test
+  public void storedLoginCarriesTheNextRequestWithoutAChallenge() throws Exception {
+    SecureRequest first = new SecureRequest("zoning.html", null, new SecureSANLogin(null));
+    Future<Response> sent = Executors.newSingleThreadExecutor().submit(() -> first.send(switchUrl));
+    LoginDialogs.confirm(LoginDialogs.await(), "admin", "password");
+    assertEquals("page zoning.html\n", sent.get(30, TimeUnit.SECONDS).getData());
+
+    // No dialog is worked this time: if the switch challenged again, send would wait on a dialog
+    // nobody answers and the get below would time out.
+    SecureRequest second = new SecureRequest("zoning.html", null, new SecureSANLogin(null));
+    Future<Response> again = Executors.newSingleThreadExecutor().submit(() -> second.send(switchUrl));
+    assertEquals("page zoning.html\n", again.get(30, TimeUnit.SECONDS).getData());
+  }
+
+  @Test
   public void asyncSendHandsThePageToTheReceiver() throws Exception {
     BlockingQueue<Response> received = new LinkedBlockingQueue<>();
     new SecureRequest("zoning.html", null, new SecureSANLogin(null)).send(switchUrl, received::add);
@@ -89,6 +106,20 @@
     Response response = sent.get(30, TimeUnit.SECONDS);
     // A cancelled login yields status -3 carrying a SecureSANException whose message is User not
     // authenticated.
+    assertEquals(-3, response.getStatus());
+    assertTrue(response.getException() instanceof SecureSANException);
+    assertEquals("User not authenticated", response.getException().getMessage());
+  }
+
+  @Test
+  public void asyncCancelHandsUserNotAuthenticatedToTheReceiver() throws Exception {
+    BlockingQueue<Response> received = new LinkedBlockingQueue<>();
+    new SecureRequest("zoning.html", null, new SecureSANLogin(null)).send(switchUrl, received::add);
+    LoginDialogs.cancel(LoginDialogs.await());
+
+    Response response = received.poll(30, TimeUnit.SECONDS);
+    // The receiver gets the same result a synchronous cancel returns.
+    assertNotNull(response);
     assertEquals(-3, response.getStatus());
     assertTrue(response.getException() instanceof SecureSANException);
     assertEquals("User not authenticated", response.getException().getMessage());
